When a transfer document header is built from a local record, several numeric values are turned into text with String.valueOf before being stored on DocMasterDataObject. If the source value is missing, the header then carries the literal four-letter text "null" instead of an absent value. This holds for the document type, reference number, annual, user id, machine number and warehouse code. That text is sent onward as if it were a real code or number. A missing value in those fields should read back as a true null, as the class description promises, while every real value stays exactly as given.

DocMasterDataObject is a plain holder for a document header. Each field is a String with a getter and a setter that assigns the value straight through. The class comment says the values are held as strings without validation, "so null stays null until set". For the fields the transfer code fills, that promise does not hold.

The cause is how the header is filled. The transfer activity builds the object field by field from a local master record. For INV_TYPE, REF_NO, ANNUAL, AD_U_ID, MACHINE_NO and W_CODE it wraps the record's getter in String.valueOf. When such a getter returns a boxed value that is null, the call resolves to String.valueOf(Object) and returns the four characters "null", not a null reference. The setter stores that text as it is. From then on, getW_CODE() or getREF_NO() returns "null", and whatever serialises the header sends a warehouse code or reference number spelled n-u-l-l. A receiving side that treats an empty or missing field as "not given" cannot tell this apart from a genuine value, and a numeric column on the other end would probably reject it or misread it.

Take an example. Suppose the record's warehouse code is missing. Then getW_CODE() on the record yields a null Integer. Today String.valueOf turns that into "null", setW_CODE stores "null", and getW_CODE() on the header returns "null". With the fix the same call stores null and the getter returns null. Now suppose the record's document number is 42. String.valueOf gives "42", and the header returns "42" both before and after. Real values do not change at all.

I am fixing this inside the data object, not at each call site. The object is the one place every header passes through on its way out. The class comment already states the contract that a missing value reads back as null. Making the setters honour that contract keeps the caller's String.valueOf style working and puts the correction in the place the comment points to. Changing the caller would also mean touching another file, and the next caller would be free to make the same mistake.

I am also choosing the setters over the getters. The setter is where the value enters. If I normalised only on the way out, the field itself would still hold "null" for anything in the same package that reads it directly, and the two views of the same field would disagree. Normalising once at entry means the field, the getter and anything built on them all agree.

The helper is a small package-level static method near the top of the class. It returns null for a null argument or for a value exactly equal to "null", and otherwise returns the argument unchanged. It does not trim, change case, or treat blanks as missing. Those would alter values the callers pass on purpose, and String.valueOf only ever produces the exact lowercase text, so exact matching covers the real failure and nothing more.

The scope is limited to the six fields the transfer code fills through String.valueOf. INV_NO and INV_SERIAL are first set that way too, but then immediately overwritten with the record's own string getters. CMP_NO and POSTED receive the constant "1", BRN_SER receives a plain string, and MACHINE_NAME receives the terminal name directly. INV_DESC is free text, where "null" could be something a person actually typed. For that field a silent conversion would be a wrong guess, so those setters keep assigning exactly what they are given.

Each of the six setters gets a short comment saying that the text "null" is stored as a real null. Someone reading the setter then does not assume pure pass-through. The class comment also needs amending. It says values are held without validation and that null stays null until set. It stays true in spirit, but it should now say that these numeric fields treat the text left behind by String.valueOf of a missing value as absent. Otherwise the comment describes the old behaviour.

One edge case is a genuine value that really is the text "null". For a reference number, a user id, a machine number, an annual or a document type this cannot happen, since they are numeric in the source record. The warehouse code is probably numeric as well, given that the caller converts it with String.valueOf. If a code were ever alphanumeric, the literal word "null" as a real code is not a plausible value. Passing null itself still gives null, so that case does not change. An empty string is kept as an empty string, because the helper only matches the exact four-letter text.

What a caller notices is this: when the source value is missing, the six getters now return null instead of "null". Nothing else changes for callers. Every call that passes a real value gets the same text back. The signatures, the field names and the getter names stay as they are, because the list-returning method in the post class and the serialisation of these objects probably rely on those names.

A test should pin down that setting each of the six fields to "null" makes its getter return null. It should check that setting null also returns null, and that a real value such as "0" or "42" comes back unchanged, with "0" especially not mistaken for absent. It should also check that "NULL" in upper case and "" are kept as given, to show the match is exact. A second test can build a header the way the transfer activity does, from a boxed null passed through String.valueOf, and assert that getW_CODE() is null. It can also assert that an untouched field such as INV_DESC still returns "null" when given that text, so the limited scope is locked in.

Finally, I keep the code in the file's existing style: four-space indentation, braces on their own lines, javadoc comments above members, and no new imports. The helper needs only String.equals against a literal, written with the literal first so a null argument is handled without a separate branch beyond the explicit null check.

@@ -2,11 +2,26 @@
 
 /**
  * Header of a document with its identifiers, dates and flags, all held as strings without
- * validation, so null stays null until set.
+ * validation, so null stays null until set. The numeric fields that callers fill through
+ * String.valueOf also treat the text "null" left by a missing value as absent and store null.
  */
 public class DocMasterDataObject
 {
     /**
+     * Turns the text "null" that String.valueOf produces for a missing boxed value back into a
+     * real null, so an absent value is not passed on as a code or number spelled that way.
+     * Any other text, including an empty string or a different case, is returned unchanged.
+     */
+    static String absentIfNullText(String value)
+    {
+        if (value == null || "null".equals(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Gets or sets the inv no.
      */
     String INV_NO;
@@ -53,9 +68,13 @@
     {
         return INV_TYPE;
     }
+    /**
+     * Callers fill this from String.valueOf of a possibly missing value; the text "null" is
+     * stored as a real null.
+     */
     public void setINV_TYPE(String value)
     {
-        INV_TYPE = value;
+        INV_TYPE = absentIfNullText(value);
     }
 
     /**
@@ -95,9 +114,13 @@
     {
         return REF_NO;
     }
+    /**
+     * Callers fill this from String.valueOf of a possibly missing value; the text "null" is
+     * stored as a real null.
+     */
     public void setREF_NO(String value)
     {
-        REF_NO = value;
+        REF_NO = absentIfNullText(value);
     }
 
     /**
@@ -108,9 +131,13 @@
     {
         return ANNUAL;
     }
+    /**
+     * Callers fill this from String.valueOf of a possibly missing value; the text "null" is
+     * stored as a real null.
+     */
     public void setANNUAL(String value)
     {
-        ANNUAL = value;
+        ANNUAL = absentIfNullText(value);
     }
 
     /**
@@ -121,9 +148,13 @@
     {
         return AD_U_ID;
     }
+    /**
+     * Callers fill this from String.valueOf of a possibly missing value; the text "null" is
+     * stored as a real null.
+     */
     public void setAD_U_ID(String value)
     {
-        AD_U_ID = value;
+        AD_U_ID = absentIfNullText(value);
     }
 
     /**
@@ -160,9 +191,13 @@
     {
         return MACHINE_NO;
     }
+    /**
+     * Callers fill this from String.valueOf of a possibly missing value; the text "null" is
+     * stored as a real null.
+     */
     public void setMACHINE_NO(String value)
     {
-        MACHINE_NO = value;
+        MACHINE_NO = absentIfNullText(value);
     }
 
     /**
@@ -193,9 +228,13 @@
     {
         return W_CODE;
     }
+    /**
+     * Callers fill this from String.valueOf of a possibly missing value; the text "null" is
+     * stored as a real null.
+     */
     public void setW_CODE(String value)
     {
-        W_CODE = value;
+        W_CODE = absentIfNullText(value);
     }
 
     /**
